Nothing on the level screen shows which school level was picked last. The choice is kept and is still readable after the screen is left. But when the screen is shown again, all three rows look the same and the user cannot tell what they chose before. The screen should highlight the row of the last picked level. The other rows should keep their alternating shading. When nothing has been picked yet, the screen should look exactly as it does today. The level names and codes sent onwards must not change.

Today the screen treats its three rows as three separate, hand-copied things. In onActivityCreated, three lines attach the click listener, three lines set the regular typeface on the labels, and three lines give the rows fixed backgrounds: shaded, plain, shaded. onClick is a switch on the view id with three cases. Each case writes a name into the static selectedLevel ("ECDE", "Primary" or "Secondary") and passes a code ("1", "2" or "3") to openClassSelection. The name, the code and the row belong together, but nothing in the code ties them to each other. They are only lined up by hand in different places.

selectedLevel is static, and its own comment says why: the last level picked stays readable after the fragment is replaced. The screen itself never reads it. The background colours are constants written straight into onActivityCreated, so a row cannot look different because it is the current choice. That is the gap. The app remembers the choice but never shows it.

To highlight the chosen row, the fragment has to go from the stored name back to a row. With the switch as it is, that link exists only inside the case labels, so I would need a second, reversed switch from name to row id. The two would have to be kept in step with each other and with ClassFragment's "1"/"2"/"3" checks. I would rather have one definition of the three levels and derive everything from it. So I describe the levels as parallel arrays indexed by position: LEVEL_NAMES, LEVEL_CODES, LEVEL_ROWS for the container ids, and LEVEL_LABELS for the text ids. Index 0 is ECDE, 1 is Primary and 2 is Secondary. The warning that used to sit in onClick, that a code must match ClassFragment, moves onto this table, because that is now the only place the codes are written.

Wiring becomes a loop over LEVEL_ROWS that attaches the listener and sets the typeface on the matching label, one row at a time rather than all listeners first as before. Styling moves into a method, styleLevelRows. It looks up the index of selectedLevel and gives that row a highlight colour. Every other row gets shaded when its index is even and plain when it is odd. For indices 0, 1 and 2 that gives shaded, plain, shaded, which is exactly the pattern the hard-coded lines produce today. The method also calls setSelected on each row, true only for the highlighted one, so the selected state reaches the view and accessibility services and is not carried by colour alone.

I keep the Color.rgb calls inside the method and do not make them static final fields. A unit test builds LevelFragment with a plain constructor. If a static initializer called into the Android framework, it could fail when the class loads under stubbed platform classes. The id arrays hold only integers, so they are safe as statics. The switch already relied on R.id values being constants.

onClick becomes a lookup. indexOfLevelRow scans LEVEL_ROWS for the clicked view id. If nothing matches, the method returns without doing anything, which matches a switch with no default today. Otherwise it stores LEVEL_NAMES[index] in selectedLevel, restyles the rows and calls openClassSelection with LEVEL_CODES[index]. The order of the store and the navigation stays the same. selectedLevel is written before openClassSelection runs, so anything downstream that reads it still sees the new value. The restyle on tap is mostly cosmetic, since the transaction replaces the screen right away. It does keep the screen correct for the moment it is still visible.

indexOfLevelName compares with LEVEL_NAMES[i].equals(name) rather than name.equals(...). selectedLevel is a public, mutable static, so it could in principle be null. Calling equals on the array element avoids an exception in that case and simply returns -1. The initial value is the empty string, which also matches nothing and gives -1.

Take the case where nothing has been picked yet. selectedLevel is "", indexOfLevelName returns -1, and no index matches. The rows come out as Color.rgb(238,233,233), Color.rgb(255,255,255) and Color.rgb(238,233,233), the same as today. Now say the user tapped Primary earlier, so selectedLevel is "Primary". Today the screen still paints shaded, plain, shaded. With the new styling, index 1 matches. The Primary row gets the highlight colour and is marked selected, while ECDE and Secondary stay shaded.

Take a tap on the Secondary row. Today that sets selectedLevel to "Secondary" and calls openClassSelection("3"). With the table, indexOfLevelRow returns 2, LEVEL_NAMES[2] is "Secondary" and LEVEL_CODES[2] is "3", so the result is identical. For a "PREMIUM" section, openClassSelection still ignores the code and opens TermFragment. I leave that method untouched, along with its arguments "SectionClass" and "SectionSubscribingFor".

Navigation uses replace without a back stack, so each visit to this screen is probably a fresh instance that runs onActivityCreated again. That makes onActivityCreated the right place to apply the highlight, and onResume does not need to restyle. The static value also outlives a change of section. A level picked while enrolling under one section will be highlighted when the screen opens for another. That fits what the field already means, "the last level picked", so I do not clear it. Clearing it on the back key would also change what other code may read from it. The existing test expects it to hold "Primary" after a pick.

Nothing visible to callers changes. selectedLevel keeps its name, type, visibility and values. The public constructor stays, and the argument keys sent to ClassFragment and TermFragment are unchanged. The header comment and the comment on selectedLevel now say that the field also drives the highlight, and the note about matching codes now sits on the table.

A test should pin down a few things. Picking each row still stores "ECDE", "Primary" or "Secondary" and sends "1", "2" or "3" as SectionClass. When selectedLevel is empty, the rows keep the shaded/plain/shaded backgrounds and none is selected. When selectedLevel is "Primary" as the view is created, only the Primary row is selected and highlighted. A null selectedLevel must not throw while the rows are styled.

@@ -1,7 +1,8 @@
 /*
  * Shows the three school levels (ECDE, Primary, Secondary) and chooses the next screen from the
  * subscription section in its arguments. onCreateView stores that section, and onActivityCreated
- * wires and styles the three level rows. A tap records the level name in a static field and calls
+ * wires and styles the three level rows, highlighting the row of the level picked last. A tap
+ * records the level name in a static field, highlights its row and calls
  * openClassSelection with a level code "1", "2" or "3". That method opens TermFragment directly
  * for "PREMIUM" and otherwise opens ClassFragment, which shows the classes for the code. The back
  * key returns to CountryListFragment.
@@ -31,10 +32,21 @@
     private View rootView;
     /**
      * Static, so the last level picked stays readable after this fragment is replaced; each tap
-     * overwrites it before navigating.
+     * overwrites it before navigating. It also decides which row is highlighted when the screen
+     * is shown again.
      */
     public static String selectedLevel="";
     private String section;
+
+    /**
+     * The level rows, index by index: the name stored in selectedLevel, the code ClassFragment
+     * compares against, and the row and label views. ECDE is "1", Primary "2", Secondary "3";
+     * changing a code here without changing ClassFragment leaves that level's classes hidden.
+     */
+    private static final String[] LEVEL_NAMES = {"ECDE", "Primary", "Secondary"};
+    private static final String[] LEVEL_CODES = {"1", "2", "3"};
+    private static final int[] LEVEL_ROWS = {R.id.cont_ECDE, R.id.cont_PRIMARY, R.id.cont_SECONDARY};
+    private static final int[] LEVEL_LABELS = {R.id.txt_ECDE, R.id.txt_PRIMARY, R.id.txt_SECONDARY};
 
 
 
@@ -70,6 +82,52 @@
 
     }
 
+    /**
+     * Returns the position of the level with this name, or -1 when it names no level (an empty or
+     * null name included).
+     */
+    private static int indexOfLevelName(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the level whose row has this view id, or -1 for any other view.
+     */
+    private static int indexOfLevelRow(int viewId) {
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            if (LEVEL_ROWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each level row its background: the row of the level last picked is highlighted and
+     * marked selected, the others keep the alternating shaded and plain colours, starting shaded.
+     */
+    private void styleLevelRows() {
+        int selectedIndex = indexOfLevelName(selectedLevel);
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            int colour;
+            if (i == selectedIndex) {
+                colour = Color.rgb(204, 229, 255);
+            } else if (i % 2 == 0) {
+                colour = Color.rgb(238, 233, 233);
+            } else {
+                colour = Color.rgb(255, 255, 255);
+            }
+            LinearLayout row = (LinearLayout) rootView.findViewById(LEVEL_ROWS[i]);
+            row.setBackgroundColor(colour);
+            row.setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_select_level, container, false);
@@ -83,43 +141,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((LinearLayout) rootView.findViewById(R.id.cont_ECDE)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.cont_PRIMARY)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.cont_SECONDARY)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.txt_ECDE)).setTypeface(AppHelper.getRegularTypeface(getActivity()));
-        ((TextView) rootView.findViewById(R.id.txt_PRIMARY)).setTypeface(AppHelper.getRegularTypeface(getActivity()));
-        ((TextView) rootView.findViewById(R.id.txt_SECONDARY)).setTypeface(AppHelper.getRegularTypeface(getActivity()));
+        for (int i = 0; i < LEVEL_ROWS.length; i++) {
+            ((LinearLayout) rootView.findViewById(LEVEL_ROWS[i])).setOnClickListener(this);
+            ((TextView) rootView.findViewById(LEVEL_LABELS[i])).setTypeface(AppHelper.getRegularTypeface(getActivity()));
+        }
 
-        //alternating background colours
-
-        ((LinearLayout) rootView.findViewById(R.id.cont_ECDE)).setBackgroundColor(Color.rgb(238,233,233));
-        ((LinearLayout) rootView.findViewById(R.id.cont_PRIMARY)).setBackgroundColor(Color.rgb(255, 255, 255 ));
-        ((LinearLayout) rootView.findViewById(R.id.cont_SECONDARY)).setBackgroundColor(Color.rgb(238,233,233));
+        //alternating background colours, with the last picked level highlighted
+        styleLevelRows();
     }
 
     @Override
     public void onClick(View view) {
-
-        switch(view.getId()){
-            // The code passed here must match ClassFragment's checks: ECDE is "1", Primary "2",
-            // Secondary "3". Changing one side alone leaves that level's classes hidden.
-            case R.id.cont_ECDE:
-                selectedLevel = "ECDE";
-                openClassSelection("1");
-                break;
-
-            case R.id.cont_PRIMARY:
-                selectedLevel = "Primary";
-                openClassSelection("2");
-                break;
-
-            case R.id.cont_SECONDARY:
-                selectedLevel = "Secondary";
-                openClassSelection("3");
-                break;
+        // The name and code come from the level table, so they stay in step with ClassFragment's
+        // checks there.
+        int index = indexOfLevelRow(view.getId());
+        if (index < 0) {
+            return;
         }
-
-
+        selectedLevel = LEVEL_NAMES[index];
+        styleLevelRows();
+        openClassSelection(LEVEL_CODES[index]);
     }
 
     @Override
